Arguments sent to a page function do not arrive the way the caller passes them. An empty string is left out of the call, so later arguments move up one position, and an empty last argument leaves a dangling comma. Only text can be passed, so a flag sent as "false" counts as true in the page.

Every argument should keep its position, with empty text arriving as an empty string. Callers should also be able to pass numbers, booleans and null directly and have the page receive them as such. Calls with non-empty text must produce the same script as today.

postDataToJs builds a call such as fn('a','b') and queues it on the view. Two things go wrong between the caller and the page. The loop skips any argument for which TextUtils.isEmpty is true, and the parameter is declared as vararg String, so everything that does go through is wrapped in single quotes. The first loses an argument, the second loses its type. Both have the same effect for the page author: the parameters of the page function are not what the native side meant to send.

The skip is worse than a missing value because JavaScript binds arguments by position. With "" and "b" the present lines give fn('b'), so the page reads b as its first parameter and undefined as its second. The comma check compounds it: it tests the original index against infoSize - 1, knowing nothing of what is skipped afterwards. With "a" and "" the first pass sees 0 < 1 and appends a comma, the second pass appends nothing, and the result is fn('a',). Newer engines tolerate that trailing comma, while older ones treat it as a syntax error and never run the call.

I could keep dropping empty text and only repair the comma, for instance by collecting the non-empty arguments first. That would turn fn('a',) into fn('a'), but "" and "b" would still collapse to fn('b'), which is the more damaging case because nothing fails visibly. So the skip goes. An empty string becomes '', and the comma is written before every argument except the first. Since each pass then always writes exactly one argument, the separator is right for any count, and with no arguments the loop simply does not run and the call is fn().

For types, I widen the parameter to Any? rather than add a second function for typed values. A separate entry point would need its own assembly of the call and could not mix text with a flag. A String is still an Any?, so source that passes strings, or spreads an array of them, still compiles. The compiled signature does change from a string array to an object array, so any module built separately has to be rebuilt against it. I know that callers hand over JSON text from JSON.toJSONString, and that text keeps going through the quoted path.

The choice of literal belongs in one small helper. Null, booleans and numbers are written with their plain toString, and everything else is turned into text, escaped and quoted. Kotlin's forms for these values are also valid JavaScript, including exponents such as 1.0E10 as well as NaN and Infinity. With 3 and false, a caller today has to send "3" and "false" and gets fn('3','false'), where the second value is a non-empty string and therefore truthy. With the new lines, passing 3 and false directly gives fn(3,false).

Accepting Any? also means the compiler no longer rejects a list or some other object. I do not want to invent a serialiser here, since callers already have a JSON one, so such values arrive as their toString text and the doc comment says to encode structured data first. The other limit worth documenting is large Long values. JavaScript numbers are doubles, so 9007199254740993 arrives as 9007199254740992, and an id of that size should still be passed as text, exactly as it has to be now.

The visible change for existing callers is limited to empty text. A page function that used to be called as fn() for a single empty argument is now called as fn(''). Both undefined and '' are falsy, so most pages probably do not notice, but one that counts its arguments would, and that should be checked in the page scripts. The per-argument debug line stays, using toString because the value may no longer be a string; for text it logs the same content. The file header also needs adjusting, as it says that each argument sits inside single quotes.

A test should pin the script handed to the view. The useful cases are "a" and "b" giving fn('a','b') as before, "" and "b" giving fn('','b'), "a" and "" giving fn('a',''), no arguments giving fn(), and a mix of "a", 3, false and null giving fn('a',3,false,null). One JSON string containing quotes is worth adding as well, to show that the quoted path still escapes its content.

@@ -1,7 +1,9 @@
 /*
  * Calls a JavaScript function in a web view by loading a javascript: URL. For example, function
  * "fn" with arguments "a" and "b" becomes javascript:fn('a','b'). The call is queued with post so
- * that loadUrl runs on the view's thread. Each argument is escaped to sit inside single quotes.
+ * that loadUrl runs on the view's thread. Text arguments are escaped to sit inside single quotes,
+ * while numbers, booleans and null are written as bare JavaScript literals. Every argument keeps
+ * its position, so "" and 3 become javascript:fn('',3).
  */
 package com.veldalio.shicangapp.webview.utils
 
@@ -19,27 +21,28 @@
     private val STR_QUOTATION = "'"
     private val STR_COMMA = ","
 
-    fun postDataToJs(view: WebView?, function: String, vararg objects: String) {
+    /**
+     * Calls [function] in the page with [objects] as its arguments, in the given order.
+     *
+     * Numbers, booleans and null reach the page as such. Anything else is passed as text, so lists
+     * and other structured data should be encoded as JSON first. JavaScript numbers are doubles:
+     * pass a Long beyond 2^53 as text if every digit matters.
+     */
+    fun postDataToJs(view: WebView?, function: String, vararg objects: Any?) {
 
         // An empty function name or a missing view makes the call a no-op, with nothing posted.
         if (TextUtils.isEmpty(function) || view == null) return
         view.post(Runnable {
             val args = StringBuilder()
             args.append(function + STR_LEFT_BRACKETS)
-            if (objects.isNotEmpty()) {
-                val infoSize = objects.size
-                for ((index, data) in objects.withIndex()) {
-                    AppLogger.debug(TAG, data)
-                    // Empty arguments are dropped, but the comma check uses the original index. So
-                    // ("", "b") yields fn('b'), and ("a", "") yields fn('a',).
-                    if (TextUtils.isEmpty(data)) {
-                        continue
-                    }
-                    args.append(STR_QUOTATION + escapeJsString(data) + STR_QUOTATION)
-                    if (index < infoSize - 1) {
-                        args.append(STR_COMMA)
-                    }
+            for ((index, data) in objects.withIndex()) {
+                AppLogger.debug(TAG, data.toString())
+                // Every argument is written, even an empty one, because the page function binds
+                // its parameters by position.
+                if (index > 0) {
+                    args.append(STR_COMMA)
                 }
+                args.append(toJsLiteral(data))
             }
             args.append(STR_RIGHT_BRACKETS)
             val urlScript = STR_JAVASCRIPT + args
@@ -50,6 +53,17 @@
             JSHookAop.loadUrl(view, urlScript)
         })
 
+    }
+
+    /**
+     * Writes one argument as JavaScript source. The toString form of null, booleans and numbers is
+     * already a valid literal, including exponents, NaN and Infinity. All other values are quoted.
+     */
+    private fun toJsLiteral(data: Any?): String {
+        return when (data) {
+            null, is Boolean, is Number -> data.toString()
+            else -> STR_QUOTATION + escapeJsString(data.toString()) + STR_QUOTATION
+        }
     }
 
     private fun escapeJsString(data: String): String {
